After a successful save, changing a Wi-Fi setting back to its earlier value has no effect. The modem keeps the value just saved, yet the screen is told that the save succeeded. Each later save should be judged against what the modem has already accepted, including settings accepted during a save that failed in part. Settings whose request failed must still count as unsaved.

saveDetails decides per field whether a request is needed by comparing item with wifiItem. A field that matches yields "", which stands for an unchanged value and counts as success. The comparison is sound only while wifiItem reflects the modem. However, wifiItem is documented as holding the values from the last fully successful getDetails, and saveDetails awaits its five results without writing any of them back. After the first save that changes something, the baseline is therefore out of date.

Suppose wifiItem.nameWifiMain is "Home" and the user saves "Office". The names differ, so setSsid is called and the modem takes "Office", but wifiItem still says "Home". If the user then saves "Home", the comparison finds equal strings, the result is "", no request goes out, and the save passes as successful while the network is still called "Office". With the baseline updated, wifiItem.nameWifiMain is "Office" after the first save, so the second one differs and sends "Home". The guest switch has the same fault: going from false to true and back to false leaves the guest network on today, and will send WifiStatus.DISABLED afterwards.

I want to record each field separately, as soon as all five results are in, rather than copy the whole item on overall success. The existing comment already says that ERROR can be emitted although other requests have applied their changes, so an all-or-nothing copy would leave the same stale baseline after a partial failure. A null result marks a failed request, so that field keeps its old baseline and a retry sends it again. For an unchanged field the result is "", and copying an equal value does no harm. Calling getDetails again after every save would also refresh wifiItem, but it costs four more requests and copies nothing if one of them fails.

Recording after the requests means that item would be read a second time, after a suspension. Its class is mutable, since wifiItem is an instance of the same class and gets assigned to, so a change to item in the meantime could put a value into the baseline that was never sent. I therefore read the five values once at the start and use them for the comparison, the request and the record. The main network's enable flag is never sent here, so it must not be copied either. The description of wifiItem also has to mention saved values. One limit remains: if the modem applies a change but the request still throws, the result is null and the old baseline stays until the next successful getDetails or the next accepted save of that field.

WifiYourModemFragment calls both saveDetails and getDetails on the same view model, so it will notice two things: wifiItem moves along with accepted saves, and repeating an accepted save sends nothing. Tests with a fake wifiApi should save "Office" and then "Home" and expect two setSsid calls for WifiType.MAIN. They should also let only the guest name request throw, then repeat the save and expect just that request again. A third case should check that a different isWifiMainAvailable in item leaves the one in wifiItem alone.

@@ -20,8 +20,9 @@
 class WifiYourModemViewModel(private val wifiApi: WifiApi) : ViewModel() {
 
     /**
-     * Holds the values from the last fully successful getDetails; a partial read leaves earlier
-     * values unchanged.
+     * Holds the modem's settings as far as they are known: the values from the last fully
+     * successful getDetails, overwritten by each value that saveDetails has sent successfully
+     * since then. A partial read leaves earlier values unchanged.
      */
     val wifiItem: WifiYourModemItem = WifiYourModemItem()
 
@@ -82,20 +83,37 @@
         emit(Resource(Status.LOADING, null, null))
         coroutineScope {
             try {
+                // item is mutable, so its values are read once; what is recorded in wifiItem below
+                // is then exactly what was sent.
+                val nameMain = item.nameWifiMain
+                val nameGuest = item.nameWifiGuest
+                val passwordMain = item.passwordWifiMain
+                val passwordGuest = item.passwordWifiGuest
+                val guestEnabled = item.isWifiGuestAvailable
+
                 // "" stands for a value that did not change, null for a failed request
-                val updateWifiNameDeferred = async { if(item.nameWifiMain.contentEquals(wifiItem.nameWifiMain)) "" else try { wifiApi.setSsid(WifiType.MAIN, item.nameWifiMain) } catch(e: Exception) { null } }
-                val updateWifiNameGuestDeferred = async { if(item.nameWifiGuest.contentEquals(wifiItem.nameWifiGuest)) "" else try { wifiApi.setSsid(WifiType.GUEST, item.nameWifiGuest)  } catch(e: Exception) { null }}
-                val updateWifiPasswordDeferred = async { if(item.passwordWifiMain.contentEquals(wifiItem.passwordWifiMain)) "" else try { wifiApi.setSecurityKeys(WifiType.MAIN, item.passwordWifiMain) } catch(e: Exception) { null } }
-                val updateWifiPasswordGuestDeferred = async { if(item.passwordWifiGuest.contentEquals(wifiItem.passwordWifiGuest)) "" else try { wifiApi.setSecurityKeys(WifiType.GUEST, item.passwordWifiGuest) } catch(e: Exception) { null } }
+                val updateWifiNameDeferred = async { if(nameMain.contentEquals(wifiItem.nameWifiMain)) "" else try { wifiApi.setSsid(WifiType.MAIN, nameMain) } catch(e: Exception) { null } }
+                val updateWifiNameGuestDeferred = async { if(nameGuest.contentEquals(wifiItem.nameWifiGuest)) "" else try { wifiApi.setSsid(WifiType.GUEST, nameGuest)  } catch(e: Exception) { null }}
+                val updateWifiPasswordDeferred = async { if(passwordMain.contentEquals(wifiItem.passwordWifiMain)) "" else try { wifiApi.setSecurityKeys(WifiType.MAIN, passwordMain) } catch(e: Exception) { null } }
+                val updateWifiPasswordGuestDeferred = async { if(passwordGuest.contentEquals(wifiItem.passwordWifiGuest)) "" else try { wifiApi.setSecurityKeys(WifiType.GUEST, passwordGuest) } catch(e: Exception) { null } }
                 // Only the guest network's enable flag is compared and sent; true maps to
                 // WifiStatus.ENABLED, false to DISABLED.
-                val enableWifiGuestDeferred = async { if(item.isWifiGuestAvailable == wifiItem.isWifiGuestAvailable) "" else try { (wifiApi.setWifiEnable(WifiType.GUEST, if(item.isWifiGuestAvailable) WifiStatus.ENABLED else WifiStatus.DISABLED)) } catch(e: Exception) { null }}
+                val enableWifiGuestDeferred = async { if(guestEnabled == wifiItem.isWifiGuestAvailable) "" else try { (wifiApi.setWifiEnable(WifiType.GUEST, if(guestEnabled) WifiStatus.ENABLED else WifiStatus.DISABLED)) } catch(e: Exception) { null }}
 
                 val updateWifiName = updateWifiNameDeferred.await()
                 val updateWifiNameGuest = updateWifiNameGuestDeferred.await()
                 val updateWifiPassword = updateWifiPasswordDeferred.await()
                 val updateWifiPasswordGuest = updateWifiPasswordGuestDeferred.await()
                 val enableWifiGuest = enableWifiGuestDeferred.await()
+
+                // Record every accepted value, even if another request failed, so that the next
+                // save compares against what the modem now holds. A failed field keeps its old
+                // value and is sent again on a retry.
+                if (updateWifiName != null) wifiItem.nameWifiMain = nameMain
+                if (updateWifiNameGuest != null) wifiItem.nameWifiGuest = nameGuest
+                if (updateWifiPassword != null) wifiItem.passwordWifiMain = passwordMain
+                if (updateWifiPasswordGuest != null) wifiItem.passwordWifiGuest = passwordGuest
+                if (enableWifiGuest != null) wifiItem.isWifiGuestAvailable = guestEnabled
 
                 // Both an unchanged field ("") and a completed request pass this check. If only
                 // the guest name request fails, ERROR is emitted, although the other requests may
